On the settings, legal and feedback screens, the back button in the header has no spoken label, yet it is marked as a heading. The title beside it is not marked, and neither are the section labels "隐私保护" and "打印与帮助" on the settings screen. A screen reader user who navigates by headings therefore lands on an unnamed button and never reaches a title.

Please have the back button announced as "返回" and no longer as a heading, and have the three screen titles and both section labels reported as headings. Appearance and back behaviour must stay as they are.

The three screens each build the same header: a `Row` with an `IconButton` that calls `onBack`, followed by a `Text` that holds the title. In all three, the `IconButton` carries `Modifier.semantics { heading() }`, and its `Icon` is created with `contentDescription = null`. The title `Text` has no semantics modifier at all. So the heading property sits on the wrong element, and the one interactive control in the header has nothing that gives it a name.

These are two separate faults that make each other worse. A null `contentDescription` is correct for a decorative icon, but here the icon is the button's only content, so the button ends up clickable and nameless. The `heading()` call then promotes that nameless button to a navigation landmark. Someone who moves through the screen by headings is taken to the one element in the header that cannot say what it is.

The legal screen shows the effect when `title` is "隐私政策". Under the present lines, the button node has the button role and the heading property but no content description, while the text node has the text "隐私政策" and no heading property. Under the new lines, the button node has the content description "返回" and no heading property, and the text node has both the text "隐私政策" and the heading property. A tap on the button calls `onBack` in both cases.

The settings screen has a further gap. Below its header, the labels "隐私保护" and "打印与帮助" introduce groups of settings. They are styled with `labelMedium` in `inkMuted`, so a sighted user reads them as section titles, but to accessibility services they are ordinary text. If I corrected only the header, heading navigation would reach "设置与隐私" and then skip both groups, which is only half of what the property is for.

As a second example, take those settings elements together: the back button, the title and the two section labels. Today exactly one of the four has the heading property, and it is the back button. After the change, three of them have it, namely "设置与隐私", "隐私保护" and "打印与帮助", and the back button does not. Heading navigation then follows the structure that is already visible on the screen.

The smallest correction would be to move `heading()` and fill in the description in each of the three headers. I prefer not to do that, because the same mistake stands in three copies, which suggests that the block was copied along with its fault. Three corrected copies could drift apart again. One private composable that takes `title` and `onBack` puts the label and the heading in a single place, and all three screens then get the same behaviour.

Sharing the header is safe only if the three copies really match, so I compare them. Each has `fillMaxWidth()`, a minimum height of 64dp, padding of 12dp horizontally and 6dp vertically, and centred vertical alignment. Each title uses `weight(1f)`, a start padding of 6dp, an end padding of 12dp, the `ink` colour and `titleLarge`. The settings version spreads its `Text` arguments over several lines and the other two use one line, but the values are identical. Only the title string differs.

The shared composable keeps those values, so layout and appearance do not change. The explanation of why the row uses `heightIn` rather than a fixed height moves with the row, since it stays true there and now covers all three screens. Each screen calls the composable directly inside its outer `Column`, where its `Row` stood. The `weight(1f)` on the title still resolves, because it is used within the `Row` scope of the composable itself.

I put the label on the `Icon` through `contentDescription` rather than adding a semantics block to the `IconButton`. The parameter exists for this purpose, and a clickable component such as `IconButton` merges the semantics of its descendants, so the button is announced with the icon's description. The wording "返回" is a plain literal, in line with the other user-facing strings in these lines. It names the action and leaves out the role, because the button role is announced separately.

The title takes `semantics { heading() }` at the end of its own modifier chain, after the padding. The block has no need of `mergeDescendants`, since a `Text` has no children to merge, and the text itself remains the node's content. The two section labels get the same treatment: their existing padding stays first, with 14dp and 22dp at the top respectively, and the semantics call follows it. Neither addition affects measurement or drawing.

I considered making the whole header row one merged heading and rejected it. Merging the row would tie the title to a control, while the button has to remain separately focusable so that it can be activated. It would also blur what a double tap does. Keeping two nodes, a named button and a heading, is the conventional structure and matches how the header looks.

No public signature changes. The settings, legal and feedback screens keep their parameters, and the new composable is private, so callers compile and behave as before. The one difference that someone could notice from outside is in the semantics tree. A UI test that finds the back button through its heading property would stop matching. That is an unlikely way to find it, but it still has to be checked.

The feedback screen, and probably the legal screen too, shows its content in an `AndroidView` that returns a `WebView`. Any headings inside the page belong to the page and are not touched here. The native title becomes the first heading on those screens, which is the right order, because the header comes before the web content in the `Column`. A long legal title can still wrap, and it remains a single heading however many lines it takes.

A Compose UI test should pin down both halves for the settings screen. A node with the content description "返回" exists, has a click action and lacks the heading property, and clicking it calls `onBack` once. The nodes with the texts "设置与隐私", "隐私保护" and "打印与帮助" each have the heading property. For the other two screens, the same button check plus a heading check on the title is enough; the `WebView` probably means that those run best as instrumented tests.

@@ -91,27 +91,7 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // heightIn(min = 64.dp) keeps the header at least 64dp tall and lets it grow when the
-        // title wraps under a large font scale.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack, modifier = Modifier.semantics { heading() }) {
-                Icon(Icons.Outlined.ArrowBack, contentDescription = null)
-            }
-            Text(
-                text = "设置与隐私",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 6.dp, end = 12.dp),
-                color = ink,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        SettingsScreenHeader(title = "设置与隐私", onBack = onBack)
 
         // weight(1f) gives this column all the height left after the header, which bounds the
         // scroll container, so only the list scrolls and the header stays fixed.
@@ -124,7 +104,9 @@
         ) {
             Text(
                 text = "隐私保护",
-                modifier = Modifier.padding(start = 6.dp, top = 14.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 6.dp, top = 14.dp, bottom = 8.dp)
+                    .semantics { heading() },
                 color = inkMuted,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -163,7 +145,9 @@
 
             Text(
                 text = "打印与帮助",
-                modifier = Modifier.padding(start = 6.dp, top = 22.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 6.dp, top = 22.dp, bottom = 8.dp)
+                    .semantics { heading() },
                 color = inkMuted,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -188,6 +172,41 @@
             )
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * Header shared by the settings, legal and feedback screens. The title is the heading that screen
+ * readers navigate to; the back button is a plain button named by its icon's content description.
+ */
+@Composable
+private fun SettingsScreenHeader(
+    title: String,
+    onBack: () -> Unit
+) {
+    // heightIn(min = 64.dp) keeps the header at least 64dp tall and lets it grow when the title
+    // wraps under a large font scale.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is the button's only content, so without a description the button would have
+        // no name to announce.
+        IconButton(onClick = onBack) {
+            Icon(Icons.Outlined.ArrowBack, contentDescription = "返回")
+        }
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp, end = 12.dp)
+                .semantics { heading() },
+            color = ink,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
@@ -328,18 +347,7 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize().background(paper).statusBarsPadding().navigationBarsPadding()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack, modifier = Modifier.semantics { heading() }) {
-                Icon(Icons.Outlined.ArrowBack, contentDescription = null)
-            }
-            Text(title, Modifier.weight(1f).padding(start = 6.dp, end = 12.dp), color = ink, style = MaterialTheme.typography.titleLarge)
-        }
+        SettingsScreenHeader(title = title, onBack = onBack)
         // factory returns the remembered instance instead of building a new view, so the WebView's
         // lifetime follows remember and the DisposableEffect rather than the AndroidView.
         AndroidView(
@@ -423,18 +431,7 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize().background(paper).statusBarsPadding().navigationBarsPadding()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp)
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack, modifier = Modifier.semantics { heading() }) {
-                Icon(Icons.Outlined.ArrowBack, contentDescription = null)
-            }
-            Text("意见反馈", Modifier.weight(1f).padding(start = 6.dp, end = 12.dp), color = ink, style = MaterialTheme.typography.titleLarge)
-        }
+        SettingsScreenHeader(title = "意见反馈", onBack = onBack)
         AndroidView(
             factory = { webView },
             modifier = Modifier.clipToBounds().fillMaxWidth().weight(1f)
